When a request body is built wrongly, this writer gives almost no help finding the mistake. A forgotten endObject does not fail at all: the generator closes leftover objects itself, so the bytes look valid and the missing call is hidden. A null Float passed to putFloat, or a null element in a long array, fails with a bare unboxing NullPointerException that does not say which field caused it. Non-finite floats and null string elements go out without any notice. Misuse should be reported through standard logging and clearer messages, naming the field, while the output bytes stay exactly as they are today.

The writer is a thin wrapper over a Jackson JsonGenerator writing into a ByteArrayOutputStream. Every put method forwards directly to the generator. Besides the generator and the buffer it keeps no state, so it cannot say where in the document it is. When something goes wrong, the only information is whatever Jackson or the JVM puts in the exception. Often that is nothing useful.

The first gap is in toBytes. It calls flush and then close on the generator. With Jackson's default settings, closing a generator closes any arrays and objects that are still open. So a body built with beginObject, beginObject("reference"), a few puts and only one endObject still produces well-formed JSON. The inner object ends where the outer one should have, and no error is raised. Today nobody finds out. The result is probably harmless when the forgotten close is at the very end. If a later field was meant to sit in the outer object, it lands in the wrong place without any signal.

The second gap is putFloat. It has no null handling at all and calls floatValue.floatValue() directly. A null Float fails with an unboxing NullPointerException whose message says nothing about the field. The JSON-building code for score rules passes several floats in a row, so a bare stack trace leaves the developer guessing which one was null. The same applies to putLongArray. Its loop unboxes each Long into a long, and a null element fails the same way, with neither the field name nor the index.

Two quieter cases are worth a note in the log. A NaN or infinite Float is not a JSON number, and a server that parses strictly will likely reject whatever the generator writes for it. In putStringArray, writeString with a null element writes a JSON null. That is legal JSON, but it is probably not what a caller filling a list of strings meant.

To report any of this usefully, the writer has to know where it is. I want a small record of the open objects: a Deque<String> used as a stack, innermost first. beginObject(name) pushes the name. beginObject() pushes "$" when nothing is open yet, which is the root in every caller I know of. If something is already open it pushes "[]", since Jackson only accepts an unnamed object inside an array there. endObject pops after the generator has accepted the close. A private path() helper joins the stack from outermost to innermost with dots, and describe(name) appends the field name. A field written inside the "reference" object then shows up as $.reference.note. This record exists only for diagnostics. It never influences what is written.

For the output channel I use java.util.logging. It is in the standard library, needs no new dependency and is silent by default below INFO. That matters because every request builds one of these writers. The per-call traces, such as a pushed object, an explicit null or a null list turned into [], go out at FINEST. They sit behind an isLoggable check in a small tracing() helper, so the path string is not built unless someone has enabled that level. A null string element is logged at FINE. Actual misuse goes out at WARNING, because it points at a bug in a request class: toBytes with objects still open, endObject with nothing open, or a non-finite float.

I considered two other approaches. One is to make toBytes throw when objects remain open. The other is to disable Jackson's auto-close feature on the shared factory. Either would change what existing callers get, because bodies that serialize today would start failing. The warning keeps the bytes identical and still makes the mistake visible. For the same reason, putFloat and putLongArray keep throwing NullPointerException at the same point as before. The message now names the field, and for arrays the index, so the exception type callers might catch is unchanged. putFloat checks for null before the generator is touched, which matches what happened before: the old unboxing failed before writeNumberField could run. In putLongArray the array start and the earlier elements have already gone to the generator when the null is found, just as today.

Take an example, putLongArray("examination_ids", [1, null]) inside the root object. Today the generator has written "examination_ids":[1 when a NullPointerException with no message escapes. With the new lines the same exception type is thrown at the same moment. Its message reads "putLongArray cannot write a null element at $.examination_ids[1]". The element index comes from a counter that increases after each written element.

A second example is the forgotten close. The caller runs beginObject(), beginObject("reference"), putString("note", "x"), endObject() and toBytes(). Before and after, the bytes are {"reference":{"note":"x"}}. Now, however, toBytes first logs a warning that it was called with 1 object(s) still open at $, and it suggests a missing endObject. The count and path are read from the stack before flush and close run, so they describe the state the caller left behind. The reverse mistake is an extra endObject. There the warning is logged before writeEndObject, which Jackson then probably rejects with its own exception. The stack is popped with poll rather than pop, so an empty stack cannot add a second, unrelated exception on top of Jackson's.

There are some edge cases. A writer used only for root-level fields without any beginObject would show "<root>" in its paths. Jackson rejects that use anyway, but the helper must not fail on an empty stack. The NaN warning uses Float's own isNaN and isInfinite, and the float is still passed on to the generator unchanged, so output stays as before. The null-list substitution in both array methods keeps its current rule: skip unless emitNull is true, then write []. Only a trace line is added. The comment on the long loop said elements must not be null. It still holds, and it now also says that a null is reported with its field and index.

Nothing public changes. create and toBytes keep their signatures, and every put method and both beginObject overloads keep theirs and return this. The new members are private, and all of them are per-instance except the logger and the tracing() helper, which are static like the existing factory. The imports needed are ArrayDeque, Deque and Iterator from java.util, plus Level and Logger from java.util.logging. Iterator is for walking the stack with descendingIterator, which on an ArrayDeque used as a stack goes from the outermost object to the innermost.

A test should pin down several things. Bodies with balanced begin and end calls produce the same bytes as before, and no WARNING record appears. A missing endObject produces the same bytes plus one WARNING naming the open count and path. putFloat with null throws NullPointerException with the dotted field path in its message. putLongArray with a null at index 1 throws with "[1]" in the message. A NaN float logs a warning but still writes. A handler attached to the class's logger at FINEST would also let a test check the trace for an emitted null and for the empty-array substitution.

@@ -12,14 +12,50 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JsonBodyWriter {
 
     private ByteArrayOutputStream buffer;
 
     private JsonGenerator generator;
+
+    private static final Logger LOG = Logger.getLogger(JsonBodyWriter.class.getName());
+
+    /**
+     * Objects opened and not yet closed, innermost first. Used only to say where a diagnostic
+     * happened; it never changes what is written. The root object is recorded as "$".
+     */
+    private final Deque<String> openObjects = new ArrayDeque<>();
+
+    private static boolean tracing() {
+        return LOG.isLoggable(Level.FINEST);
+    }
+
+    private String path() {
+        if (openObjects.isEmpty()) {
+            return "<root>";
+        }
+        StringBuilder builder = new StringBuilder();
+        Iterator<String> iterator = openObjects.descendingIterator();
+        while (iterator.hasNext()) {
+            if (builder.length() > 0) {
+                builder.append('.');
+            }
+            builder.append(iterator.next());
+        }
+        return builder.toString();
+    }
+
+    private String describe(String name) {
+        return path() + "." + name;
+    }
 
     /**
      * One factory is shared by every writer; each writer still gets its own generator and buffer
@@ -48,10 +84,19 @@
      * final endObject.
      */
     public byte[] toBytes() throws IOException {
+        if (!openObjects.isEmpty()) {
+            // The generator closes open objects itself on close, so the output stays well-formed
+            // and a missing endObject would otherwise go unnoticed.
+            LOG.warning("toBytes called with " + openObjects.size() + " object(s) still open at "
+                    + path() + "; check for a missing endObject");
+        }
         generator.flush();
         generator.close();
         byte[] bytes = buffer.toByteArray();
         buffer.close();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("JSON body finished with " + bytes.length + " bytes");
+        }
         return bytes;
     }
 
@@ -59,6 +104,10 @@
 
     public JsonBodyWriter beginObject() throws IOException {
         generator.writeStartObject();
+        openObjects.push(openObjects.isEmpty() ? "$" : "[]");
+        if (tracing()) {
+            LOG.finest("begin object at " + path());
+        }
         return this;
     }
 
@@ -67,6 +116,10 @@
      */
     public JsonBodyWriter beginObject(String name) throws IOException{
         generator.writeObjectFieldStart(name);
+        openObjects.push(name);
+        if (tracing()) {
+            LOG.finest("begin object at " + path());
+        }
         return this;
     }
 
@@ -130,6 +183,14 @@
     }
 
     public JsonBodyWriter putFloat(String name, Float floatValue) throws IOException {
+        if (floatValue == null) {
+            // There is no null handling here; fail as before, but name the field that was null.
+            throw new NullPointerException("putFloat got null for " + describe(name));
+        }
+        if (floatValue.isNaN() || floatValue.isInfinite()) {
+            LOG.warning("putFloat got " + floatValue + " for " + describe(name)
+                    + ", which is not a valid JSON number");
+        }
         generator.writeNumberField(name, floatValue.floatValue());
         return this;
     }
@@ -155,6 +216,9 @@
      * is true.
      */
     public JsonBodyWriter putNull(String name) throws IOException {
+        if (tracing()) {
+            LOG.finest("null written for " + describe(name));
+        }
         generator.writeFieldName(name);
         generator.writeNull();
         return this;
@@ -171,13 +235,23 @@
             return this;
         }
         if (longArray == null) {
+            if (tracing()) {
+                LOG.finest("null list for " + describe(name) + " written as [] because emitNull is true");
+            }
             longArray = Collections.emptyList();
         }
         generator.writeArrayFieldStart(name);
+        int index = 0;
         for (Long aLong : longArray) {
-            // Each element is unboxed, so the list must not contain null elements.
+            // Each element is unboxed, so the list must not contain null elements; a null one is
+            // reported with its field and index.
+            if (aLong == null) {
+                throw new NullPointerException("putLongArray cannot write a null element at "
+                        + describe(name) + "[" + index + "]");
+            }
             long longValue = aLong;
             generator.writeNumber(longValue);
+            index++;
         }
         generator.writeEndArray();
         return this;
@@ -193,18 +267,33 @@
         }
         if (stringArray == null) {
             // Same rule as putLongArray: a null list with emitNull becomes [].
+            if (tracing()) {
+                LOG.finest("null list for " + describe(name) + " written as [] because emitNull is true");
+            }
             stringArray = Collections.emptyList();
         }
         generator.writeArrayFieldStart(name);
+        int index = 0;
         for (String string : stringArray) {
+            if (string == null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("null element at " + describe(name) + "[" + index + "] written as JSON null");
+            }
             generator.writeString(string);
+            index++;
         }
         generator.writeEndArray();
         return this;
     }
 
     public JsonBodyWriter endObject() throws IOException {
+        if (openObjects.isEmpty()) {
+            LOG.warning("endObject called with no open object; check for an extra endObject");
+        }
         generator.writeEndObject();
+        if (tracing()) {
+            LOG.finest("end object at " + path());
+        }
+        openObjects.poll();
         return this;
     }
 
